Pressing back on the informational contacts page always behaves like the CTA: it hides the content, notifies the communicator and advances the flow. The key is then reported as not consumed, so the activity may also act on it. Hosts that want back to do nothing on this page, or to be left entirely to the activity, cannot get that today. The behaviour should be choosable when the page is created. Today's behaviour stays the default, so existing callers and flows are unaffected, and the choice should survive the fragment being recreated.

Right now `handleBackPressed` does one thing. It calls `proceed()` and returns false. `proceed()` sets the image, CTA, body title and body content to `View.INVISIBLE`, calls `communicator.onContinue()` if a communicator is set, and then calls `getOptinActivity().onPageContinue(this)`. The Javadoc above the method already spells out the quirk: back moves forward rather than returning, and the key is reported as not consumed. So a back press on this page always advances, and the activity is also told that nobody handled the key.

That fixed behaviour is the gap. The page is informational and asks for nothing, and `shouldShow` returns true unconditionally, so it appears in every flow that includes it. A host cannot say "back should not skip this explanation". It also cannot say "back should not advance here, let the activity do its normal back handling". The only way in is `newInstance()`, which builds an empty `Bundle`, so nothing about the page can be configured at creation time.

I want three behaviours. The first is the current one, advancing like the CTA and reporting not consumed, and it stays the default. The second consumes the key and leaves the page untouched. The third does nothing on the page and reports the key as not consumed, so the activity's usual back handling probably takes over, whatever that is. Going by the existing comment, false means "not consumed", so returning true from `handleBackPressed` is the natural way to report "consumed". I am inferring that from the comment's wording and the usual Android convention; the activity's side of it still has to be checked.

Users pick the mode by name, so I expose three public int constants: `BACK_KEY_PROCEED`, `BACK_KEY_IGNORE` and `BACK_KEY_PASS_THROUGH`. A Java enum would be tidier on paper. The file has no enums, though, and already exposes a public static constant (`TAG3`). An int also goes straight into the `Bundle` with `putInt` and comes back with `getInt` without any serialisation. `BACK_KEY_PROCEED` is 0, so a missing key in `getInt` and the constant agree.

The mode lives in the fragment arguments, not in a plain field set by a setter. The file already routes creation through `newInstance` with `setArguments`. Arguments are restored by the fragment framework when the fragment is recreated after a configuration change or process death, and a field set after construction would silently reset to the default. So I add an overload `newInstance(int backKeyMode)` that writes the mode into the bundle. The existing `newInstance()` keeps its signature and delegates with `BACK_KEY_PROCEED`. A caller using the no-argument factory today gets the same page with the same back behaviour. The only difference is that its bundle now carries the mode explicitly, which nothing else reads.

Invalid values need a rule. Someone could pass 7 or -1. I normalise in a small private static `sanitizeBackKeyMode`: `BACK_KEY_IGNORE` and `BACK_KEY_PASS_THROUGH` pass through unchanged, and anything else becomes `BACK_KEY_PROCEED`. Falling back to the current behaviour is the least surprising choice, because an unknown value then behaves exactly like the page did before any of this existed. I apply the same normalisation on read as well as on write. That covers a bundle that reached the page by some path other than the factory, for example a host calling `setArguments` itself with a stray value under the same key.

Reading happens in a `getBackKeyMode()` method placed next to `getPageName`. If `getArguments()` is null, it returns `BACK_KEY_PROCEED`. That covers a page built with the plain constructor instead of a factory, which today works and proceeds on back, and must keep doing so. I make the method public, because an activity that wants to react differently to a passed-through key may need to ask the page what it was configured with. It adds a method and changes nothing existing.

`handleBackPressed` then switches on that mode. `BACK_KEY_IGNORE` returns true and touches nothing: the content stays visible, the communicator is not called and the activity is not told to continue. `BACK_KEY_PASS_THROUGH` returns false without calling `proceed()`. The default branch covers `BACK_KEY_PROCEED` and, after sanitising, every other value. It keeps the exact sequence from before: `proceed()`, then `return false`. The Javadoc above the method has to change, because "Back behaves exactly like the CTA" is only true in one of the three modes now. I rewrite it to describe all three. The class header comment also says flatly that both the CTA and the back key call proceed, so I reword it to say the CTA always does and the back key does by default, configurable at creation.

I considered and rejected a couple of alternatives. One is to let the activity decide by checking the page type before calling `handleBackPressed`. That spreads knowledge of this page's behaviour into the activity and repeats it for every flow. Another is to change the default to "consume and stay". That would break flows that rely on back advancing past the page, and the task explicitly keeps today's behaviour as the default. A boolean "back proceeds" flag would only allow two behaviours and could not tell "stay" from "hand it to the activity", and those differ in what the method returns.

A few edge cases. In ignore mode `setViewsVisibility` is never called, so the content stays visible, which is right because the user stays on the page. In pass-through mode the content is also not hidden. If the activity then finishes or moves to another page, it does so with the content still visible, the same as any page that does not hide itself. The header is never hidden in any mode, as before. Repeated back presses in proceed mode behave as before. If proceed can already fire twice, through a double CTA tap or a CTA tap plus a back press, that is unchanged and outside this task.

Two examples. Today, a page from `newInstance()` that receives a back press hides the four views, calls `onContinue()` if there is a communicator, calls `onPageContinue(this)` and returns false. After the change, the same call gives exactly the same result, because the bundle holds 0 and the switch falls to the default branch. A page from `newInstance(BACK_KEY_IGNORE)`, which stores 1, returns true from `handleBackPressed` and none of those three side effects happen. A page from `newInstance(7)` stores 0 after sanitising, so `getBackKeyMode()` returns 0 and back proceeds as today.

Tests should pin down several things. `newInstance()` yields `getBackKeyMode() == BACK_KEY_PROCEED`. Each explicit mode round-trips through the arguments. Out-of-range values come back as `BACK_KEY_PROCEED`. A page with null arguments reports `BACK_KEY_PROCEED`. `handleBackPressed` returns true only for ignore mode. A test double for the communicator and the activity should confirm that `onContinue` and `onPageContinue` fire in proceed mode and in neither of the other two. A recreation test should also check that the chosen mode survives the fragment being rebuilt from its saved arguments.

Nothing else needs to change. `shouldShow`, `getPageName`, the layout resource, the theming and text setup in `initViews`, `setupTexts` and `applyTheme`, and the CTA click listener stay as they are. The CTA always calls `proceed()` regardless of the back key mode, because the task concerns only the back key.

@@ -1,6 +1,8 @@
 /*
- * Informational contacts page that is always shown and asks for nothing. Both the CTA and the back
- * key call proceed. proceed hides the page content, notifies the communicator if one is set, then
+ * Informational contacts page that is always shown and asks for nothing. The CTA calls proceed,
+ * and by default so does the back key; the back key can instead be made to stay on the page or to
+ * pass through to the activity, chosen when the page is created. proceed hides the page
+ * content, notifies the communicator if one is set, then
  * tells the activity to continue past this page. initViews sets the header from the display text,
  * but setupTexts and applyTheme then overwrite the header and body. The preference-driven texts
  * from applyTheme are therefore what remain visible.
@@ -19,15 +21,44 @@
 public class InfoContactsPage extends BaseInfoPage {
 
     public static final String TAG3 = InfoContactsPage.class.getSimpleName();
+
+    /** Back key advances past the page, exactly like the CTA. This is the default. */
+    public static final int BACK_KEY_PROCEED = 0;
+    /** Back key is consumed and the page stays as it is. */
+    public static final int BACK_KEY_IGNORE = 1;
+    /** Back key is left unconsumed without advancing, so the activity handles it as usual. */
+    public static final int BACK_KEY_PASS_THROUGH = 2;
+
+    private static final String ARG_BACK_KEY_MODE = "back_key_mode";
     private PageGenericBinding binding3;
 
     public static InfoContactsPage newInstance() {
+        return newInstance(BACK_KEY_PROCEED);
+    }
+
+    /**
+     * Creates the page with the given back key behaviour. The mode is kept in the arguments so it
+     * survives the fragment being recreated. Values other than the BACK_KEY_ constants fall back
+     * to BACK_KEY_PROCEED.
+     */
+    public static InfoContactsPage newInstance(int backKeyMode) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_BACK_KEY_MODE, sanitizeBackKeyMode(backKeyMode));
 
         InfoContactsPage fragment = new InfoContactsPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int sanitizeBackKeyMode(int mode) {
+        switch (mode) {
+            case BACK_KEY_IGNORE:
+            case BACK_KEY_PASS_THROUGH:
+                return mode;
+            default:
+                return BACK_KEY_PROCEED;
+        }
     }
 
     /**
@@ -50,13 +81,22 @@
     }
 
     /**
-     * Back behaves exactly like the CTA, moving forward rather than returning. It returns false,
-     * so the key is reported as not consumed.
+     * With BACK_KEY_PROCEED, back behaves exactly like the CTA, moving forward rather than
+     * returning, and the key is reported as not consumed. BACK_KEY_IGNORE consumes the key and
+     * leaves the page as it is. BACK_KEY_PASS_THROUGH does nothing here and reports the key as not
+     * consumed, so the activity's usual back handling applies.
      */
     @Override
     public boolean handleBackPressed() {
-        proceed();
-        return false;
+        switch (getBackKeyMode()) {
+            case BACK_KEY_IGNORE:
+                return true;
+            case BACK_KEY_PASS_THROUGH:
+                return false;
+            default:
+                proceed();
+                return false;
+        }
     }
 
     /**
@@ -70,6 +110,18 @@
     @Override
     public String getPageName() {
         return TAG3;
+    }
+
+    /**
+     * Pages created through the no-argument factory, or without any arguments at all, keep the
+     * default of advancing on back.
+     */
+    public int getBackKeyMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BACK_KEY_PROCEED;
+        }
+        return sanitizeBackKeyMode(args.getInt(ARG_BACK_KEY_MODE, BACK_KEY_PROCEED));
     }
 
     @Override
